The custom tab of the icon picker only knows the files that were in the custom_icons folder when the IconPicker was created. If an icon is added later, it does not appear however often the dialog is opened, and a deleted icon keeps its place in the list. The custom tab should list what is in the folder at the moment the user opens that tab, and tapping the tab again while it is open should bring it up to date as well. The asset tab, the order of the icons and the empty grid for a missing folder stay as they are.

The constructor fills customIconList once, from getCustomIconList(), and the tab listener then reads that field every time the tab at position 1 is selected. Nothing in show() or in the listener asks for the names again. The custom tab is therefore a snapshot of the folder taken when the picker was built, not when the user looks at it.

That matters because a picker outlives a single dialog. show() builds a new AlertDialog on each call, so one IconPicker is meant to be used many times. Both callers work that way: TypesHelper keeps its picker in a property that is created along with the helper, and ListSettingsActivity keeps one in a lateinit property. Any custom icon saved during the life of such an object stays out of reach until a new picker is made.

Take a folder that holds only custom_1.png when the picker is created, and suppose custom_2.png is written afterwards. Under the present lines customIconList is a list with the single name custom_1.png, so selecting the custom tab clears currentIconList and adds that one name. With the new lines the folder is listed when the tab is selected, so both names go into the list.

The first custom icon is the worst case. If the folder does not exist yet at construction, getCustomIconList() returns null, the isNullOrEmpty() check holds on every later selection, and the grid stays blank for as long as that picker lives. A user who has just added a first icon would see nothing at all. Once the folder is read on selection, the new file shows up on the next visit to the tab.

Deletion goes wrong in the opposite direction. If custom_1.png is removed after construction, its name is still handed to the adapter, which then has to draw an icon whose file is gone. What IconsAdapter does with such a name still has to be checked, but a blank cell or a failed load is the likely result. Reading the folder again means the name is no longer offered when the tab is next opened.

The smallest remedy would be to assign customIconList again at the top of show(). That covers icons added between two dialogs, but it leaves a field whose freshness depends on who remembered to refresh it. It also misses a file that changes after the dialog has opened and before the user moves to the second tab. I prefer to drop the field and ask the folder at the point where the names are needed, so that there is no copy left to go stale.

A FileObserver on the folder would go further and update the grid without any tap. It would need a start and a stop tied to the dialog, and its events arrive on another thread, while currentIconList is shared with the adapter and belongs on the main thread. That is too much machinery for a list the user opens by tapping a tab.

The asset names are a different matter. Assets ship with the package and do not change while the app runs, and the bitmaps in icons are prepared to match iconList by index. So iconList stays loaded once in init, and the tab at position 0 keeps copying from it. Only the custom names move to being read on demand, and the file's header comment should state this difference.

Filling the list now happens in two places, the reset in show() and the tab listener, and each clears the shared list and picks a source for itself. I put that choice into one method, fillIconList, which takes the tab position. Position 0 gives the asset names, position 1 gives the current folder contents, and any other value, including null for a missing tab, gives an empty list. The present branches have the same outcome, because they clear first and add nothing for an unknown position.

The adapter receives currentIconList itself, so the instance must survive. fillIconList therefore clears and refills that same list rather than assigning a new one, and the listener still follows it with notifyDataSetChanged(). The new names are fetched before the old ones are cleared, and all of this runs in one call on the main thread, so the grid cannot lay itself out against a half-filled list.

Tapping the tab that is already selected reaches onTabReselected, which is empty today. Without a change there, a user on the custom tab would have to go to the asset tab and back to see a new file. I route it through the same refreshGrid method as onTabSelected, which pins the minimum height, refills the list and notifies the adapter. On the asset tab a repeated tap only puts the same names back. Pinning the height there also makes sense, since a refreshed custom list can be shorter than the one it replaces and the dialog should not shrink.

getCustomIconList() returns null both for a missing folder and for one with no matching files, which forces its reader to check for null. With a single reader left, an empty list says the same thing more plainly, so the return type becomes non-null. folder.list(filter) still gives null when the folder is missing, and that value is turned into an empty list. The filter on "custom_" is unchanged, and the names keep the order in which the folder listing supplies them, so I introduce no sorting.

The cost is one directory listing on the main thread per visit to the custom tab. The constructor already does the same listing on whatever thread creates the picker, and a folder of user-added icons is probably small, so I do not think it needs a background task. In return, construction no longer touches that folder, and a picker whose custom tab is never opened never reads it.

A test should build one picker, then write a file such as custom_2.png into custom_icons, open the dialog, select the second tab and expect the adapter to hold that name. It should go on to delete the file, tap the same tab again and expect the name to be gone. A third case should start without the folder, expect an empty grid, create the folder with one icon and expect it on the next selection. Finally, closing the dialog on the custom tab and calling show() again should present the asset names, which pins down the reset.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a grid of icons in two tabs. The first tab holds asset files whose names
  * contain "icon", and the second holds files in the app's custom_icons folder whose names contain
- * "custom_". Asset names and their bitmaps are loaded once in init. show() builds the dialog,
+ * "custom_". Asset names and their bitmaps are loaded once in init, since assets cannot change
+ * while the app runs. Custom names are read from the folder each time their tab is tapped, so icons
+ * added or deleted after the picker was created are taken into account. show() builds the dialog,
  * sizes the grid once the dialog is shown, and refills one shared mutable list that the adapter
- * reads whenever a tab changes. A tap sets the icon on the given ImageView, then reports its name
- * to the listener or stores it in the view's tag, and dismisses the dialog.
+ * reads whenever a tab is selected or tapped again. A tap on an icon sets it on the given
+ * ImageView, then reports its name to the listener or stores it in the view's tag, and dismisses
+ * the dialog.
  */
 package com.solrovik.mypets
 
@@ -28,7 +31,6 @@
     private val listener: IconPickerListener?
     private var iconView: ImageView? = null
     private var iconList: List<String>?
-    private var customIconList: List<String>?
     private var currentIconList: MutableList<String>?
     private var icons: Array<Bitmap?>
 
@@ -36,7 +38,8 @@
         this.context = context
         this.listener = listener
         iconList = getIconList()
-        customIconList = getCustomIconList()
+        // Custom icons are not loaded here. The picker may be kept for a long time, and the folder
+        // can change between two dialogs.
         // Holds a copy so that tab switches can clear and refill it without touching iconList. The
         // same instance is handed to the adapter.
         currentIconList = iconList?.toMutableList()
@@ -75,29 +78,18 @@
         })
         // Resets to the asset icons on each show, since an earlier show may have left custom icons
         // in the shared list.
-        currentIconList?.clear()
-        currentIconList?.addAll(iconList!!)
+        fillIconList(0)
         binding.tabIcons.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Pins the current height so the dialog keeps its size when a tab with fewer icons
-                // is shown.
-                binding.dlgLayout.setMinHeight(binding.dlgLayout.getHeight())
-                currentIconList?.clear()
-                val position: Int? = tab?.getPosition()
-                if (position != null && position == 0) {
-                    currentIconList?.addAll(iconList!!)
-                } else if (position != null && position == 1) {
-                    // With no custom icons the list stays empty and the grid shows nothing.
-                    if (customIconList.isNullOrEmpty()) currentIconList?.clear() else currentIconList?.addAll(
-                        customIconList!!
-                    )
-                }
-                // The list contents were replaced wholesale, so the whole adapter is refreshed.
-                binding.rcvIcons.getAdapter()?.notifyDataSetChanged()
+                refreshGrid(binding, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Lets the user update the custom icons without leaving their tab.
+                refreshGrid(binding, tab)
+            }
         })
         setRoundedDialog(iconPickerDialog)
         iconPickerDialog.show()
@@ -127,13 +119,38 @@
         return null
     }
 
-    private fun getCustomIconList(): List<String>? {
+    // Shows the current icons of the given tab in the grid of the open dialog.
+    private fun refreshGrid(binding: DialogIconPickerBinding, tab: TabLayout.Tab?) {
+        // Pins the current height so the dialog keeps its size when the new list has fewer icons
+        // than the one on screen.
+        binding.dlgLayout.setMinHeight(binding.dlgLayout.getHeight())
+        fillIconList(tab?.getPosition())
+        // The list contents were replaced wholesale, so the whole adapter is refreshed.
+        binding.rcvIcons.getAdapter()?.notifyDataSetChanged()
+    }
+
+    // Refills the shared list with the icon names of the tab at the given position. The adapter
+    // holds the same list instance, so it is changed in place and never replaced.
+    private fun fillIconList(position: Int?) {
+        val names: List<String> = when (position) {
+            0 -> iconList!!
+            // Read from the folder on every call, so the names match the files that exist now. With
+            // no custom icons the list stays empty and the grid shows nothing.
+            1 -> getCustomIconList()
+            else -> emptyList()
+        }
+        currentIconList?.clear()
+        currentIconList?.addAll(names)
+    }
+
+    private fun getCustomIconList(): List<String> {
         val path: String = context.getFilesDir().getPath() + "/custom_icons"
         val folder = File(path)
         val filter = FilenameFilter { file, s -> s.contains("custom_") }
         val customIcons: Array<String>? = folder.list(filter)
-        // A missing folder and a folder with no matching files both yield null.
-        return if (customIcons == null || customIcons.size == 0) null else customIcons.toList()
+        // list() gives null for a missing folder. That yields an empty list, just like a folder
+        // with no matching files.
+        return if (customIcons == null) emptyList() else customIcons.toList()
     }
 
     private fun preloadIcons(): Array<Bitmap?> {
